The granule label image and the rendered microtubule annotation are assumed to share one voxel grid, but nothing checks this. If the annotation renders smaller, or with a different number of axes, granule voxels are looked up at positions the transform does not have. The scan then reads values from other voxels or fails partway. The analysis should compute each granule's distance only from voxels the transform actually covers. It should refuse mismatched dimensionality with a clear message and say when the grids differ. Today such output can look plausible and still be silently wrong.

Each task in getClosestPointMicrotubules walks the voxels of one LabelRegion with a localizing cursor. For every voxel it calls distanceAccess.setPosition(cursor) and reads the transform value there. The only thing tying the two coordinate spaces together is a comment in main saying the rendered annotation must share the label image's grid. Nothing enforces that. The granule image is opened from disk. The microtubule image is rendered by NMLReader.read from an annotation file with a scale and a second parameter, so its extent comes from the annotation and probably not from the granule image. A mismatch is therefore easy to produce.

When the transform is smaller than the labeling, setPosition lands outside its interval. The distance transform from the ops service is probably backed by a flat array image, and a random access on such an image does not check bounds. It turns the position into a linear index. Take a 100×100×50 labeling and an 80×100×50 transform. The granule voxel (90, 10, 5) gives index 90 + 10·80 + 5·8000 = 40890. That index lies inside the array and belongs to (10, 11, 5), so the granule silently gets the distance of an unrelated voxel. Voxels further out throw inside the task. The future then reports the failure, the stack trace is printed and the label is left out of the table. Both outcomes are wrong, and the first one cannot be told apart from a correct result.

A difference in the number of axes is worse. setPosition(Localizable) on a lower-dimensional access reads only the leading coordinates, so every slice of a 3D granule collapses onto one 2D plane. On a higher-dimensional access it asks the cursor for a coordinate it does not have.

I could make main reject any mismatch in extent outright. But the existing test runs main on the project data, and I do not want to turn a run that currently finishes into a failure when most of each granule may still lie on the transform. A mismatch in the number of dimensions has no sensible reading, though. So I throw an IllegalArgumentException that names both counts, before any task is submitted. For a mismatch in extent I print a warning and skip the uncovered voxels. Extending the transform with an out-of-bounds value is the other obvious option, but it would make up a distance for voxels where nothing was rendered.

The skipping happens in the scan. Before positioning the access, I check the cursor with Intervals.contains(distanceTransform, cursor) and continue if the voxel is outside. Intervals comes from imglib2, which the file already uses, so it needs only a new import. The minimum is then taken over covered voxels only. In the example above, (90, 10, 5) no longer contributes, and the reported point and distance come from the part of the granule with x below 80. The same check also covers a transform whose origin is shifted, because contains compares against min and max and not just against the size.

A granule lying entirely outside the transform now behaves like an empty region. The point stays at the origin and the distance stays at Double.MAX_VALUE. That convention is already documented on the method and already reaches the table unchanged. I extend the Javadoc to say that voxels outside the transform are ignored, so that value now also means the region is not covered. ClosestPoint lives elsewhere and I leave its shape alone.

The main comment claims the grid must be shared. I reword it to say that region voxels outside the transform are skipped and that differing dimensionality is rejected. When the grids match exactly, which is the intended setup, every voxel passes the contains check. The equality test prints nothing, and results, table layout and CSV path stay as they are.

A test should build a small 3D labeling and a transform that is narrower along x. It should then check two things. First, the distance reported for a granule straddling the edge is the minimum over its covered voxels only. Second, a granule entirely outside comes back with Double.MAX_VALUE. A second case should pass a 2D transform with a 3D labeling and expect the IllegalArgumentException before any future is created.

@@ -34,6 +34,7 @@
 import net.imglib2.type.logic.BitType;
 import net.imglib2.type.numeric.RealType;
 import net.imglib2.type.numeric.integer.IntType;
+import net.imglib2.util.Intervals;
 import net.imglib2.view.Views;
 
 import org.jdom2.DataConversionException;
@@ -49,8 +50,9 @@
         ImageJ ij = new ImageJ();
         final LabelEditorModel<IntType> model = loadGranulaModel(ij);
         RandomAccessibleInterval<BitType> microtubules = loadMicrotubulesMask(ij);
-        // Region voxels are later looked up in this transform at their own coordinates, so the
-        // rendered annotation must share the label image's grid.
+        // Region voxels are later looked up in this transform at their own coordinates. Voxels
+        // outside the rendered annotation's interval are skipped, and a transform with a different
+        // number of dimensions than the label image is rejected.
         final RandomAccessibleInterval<? extends RealType> distanceTransform = computeDistanceTransform(ij, microtubules);
         ij.ui().show("distance",distanceTransform);
         GenericTable matchTable = generateOutputTable();
@@ -85,6 +87,13 @@
 
     private static Map<Object, ClosestPoint> computeDistanceToMicrotubules(LabelEditorModel<IntType> model, RandomAccessibleInterval<? extends RealType> distanceTransform) {
         System.out.println("start analysis..");
+        if (model.labeling().numDimensions() != distanceTransform.numDimensions()) {
+            throw new IllegalArgumentException("labeling has " + model.labeling().numDimensions()
+                    + " dimensions, distance transform has " + distanceTransform.numDimensions());
+        }
+        if (!Intervals.equals(model.labeling(), distanceTransform)) {
+            System.out.println("warning: distance transform does not match the labeling grid, voxels outside it are skipped..");
+        }
         // One task is created per LabelRegion, that is, per label present in the labeling.
         LabelRegions<IntType> newregions = new LabelRegions<>(model.labeling());
         Iterator<LabelRegion<IntType>> iterator = newregions.iterator();
@@ -160,8 +169,9 @@
 
     /**
      * Keeps the first region voxel, in cursor order, whose transform value is strictly the
-     * smallest so far. Example: values 3, 1, 4, 1 yield distance 1 at the second voxel. With no
-     * voxels, the point stays at the origin and the distance at Double.MAX_VALUE.
+     * smallest so far. Example: values 3, 1, 4, 1 yield distance 1 at the second voxel. Voxels
+     * outside the transform's interval are ignored. With no voxels inside the transform, the
+     * point stays at the origin and the distance at Double.MAX_VALUE.
      */
     private static ClosestPoint getClosestPointMicrotubules(RandomAccessibleInterval<? extends RealType> distanceTransform, LabelRegion<IntType> labelRegion) {
         ClosestPoint res = new ClosestPoint();
@@ -171,6 +181,10 @@
         RandomAccess<? extends RealType> distanceAccess = distanceTransform.randomAccess();
         while(cursor.hasNext()) {
             cursor.next();
+            // Positioning outside the transform would read another voxel's value or fail.
+            if(!Intervals.contains(distanceTransform, cursor)) {
+                continue;
+            }
             distanceAccess.setPosition(cursor);
             if(distanceAccess.get().getRealDouble() < minDistance) {
                 onGranule.setPosition(cursor);
